The search dialog only tells the user whether something is selected, through the OK button being enabled or not. It never says how many results OK will hand to the viewer, so an accidental selection of forty results looks the same as one. Please have the OK button show the number after its translated label, in the form "label (3)", and keep it current as the selection changes. With nothing selected, the plain label should appear. If the viewer cannot take search results, the label should stay plain too, since nothing would be passed.

The dialog reacts to every selection change in `valueChanged`, and all it takes from the controller there is whether `getSelection().size()` is zero. That one bit goes into `OKButton.setEnabled`, and the number itself is dropped. The label is set once in the constructor from the `SearchOKButtonLabel` string and `valueChanged` never touches it. So the information the user wants is already computed on each event; it just never reaches the screen.

The count matters because OK acts on the whole selection. `sendResultToMasterCatlet` passes the complete Vector to `setSearchResults`, so a stray range selection sends everything in it. Before pressing the button, the user has only the search GUI itself to judge from, and a long result list may well not show all of its selected rows at once.

I put the count on the OK button rather than in a separate status line. A status line needs a sentence such as "3 results selected", which means a new translated string in the resource bundle, and I should not assume a key that may not exist. It also needs room in a layout whose centre is already given to the search GUI. A number in brackets after the existing translated label needs no new text, and the code already calls `setText` and `setEnabled` on that button.

The label has to be rebuilt from a clean base each time. If I appended to whatever the button currently says, a second event would give something like "OK (1) (2)". So I keep the translated label in a field, `okButtonLabel`, and derive the shown text from it on every update. One method, `updateOKButton`, then takes the count and sets both the enabled state and the text, so the two cannot disagree.

That field brings an ordering concern into the constructor. At present the selection listener is registered before the label is read from the bundle. If the controller were to send an event as soon as a listener is registered, the new code would build its text from a label that is still null. I therefore load the label first, put the button into its empty state with a count of zero, and only then call `addSelectionListener`. The button still starts disabled with the plain label, and `centerDialog` still runs after the label is in place.

The other case to settle is a viewer that does not implement `ISetSearchResults`. For such a viewer OK sends nothing and only writes a trace message, so a button saying "OK (3)" would promise a transfer that never happens. I want the label and the sending code to rely on the same test, so I move the viewer check into `masterAcceptsResults` and use it in both. Dropping the explicit null comparison is safe, because `instanceof` is already false for null. I leave the button enabled in that situation, as it is today, because changing when OK can be pressed is a separate question.

Some concrete values, supposing the translated label is "OK". With three results selected and a viewer that accepts them, the present code enables the button and it reads "OK"; afterwards it is enabled and reads "OK (3)". Clearing the selection gives a count of 0, which disables the button in both versions, and the text returns to "OK" instead of keeping a stale number. With three selected and a viewer that does not accept results, the button is enabled and reads "OK" both before and after.

Callers need no adjustment. `SearchCommand` creates the dialog from a catlet, a controller and a title, and that constructor keeps its signature. What the viewer receives is also unchanged, since the Vector is still read from the controller at the moment of the click. The visible difference is the label, which can grow by a few characters while the dialog is open. Swing normally lays a button out again when its text changes, but how the base dialog arranges its button row is worth checking by eye with a three-digit count.

A test should drive `valueChanged` with a controller whose selection goes from empty to one, to several and back to empty, and check the text and the enabled state at each step. The move from several to one is worth including, because it shows that the label is rebuilt and not extended. A second case should use a viewer without `ISetSearchResults` and confirm that the label stays plain while the button is enabled. A third should press OK with an accepting viewer and confirm that it receives as many results as the button announced.

@@ -2,7 +2,8 @@
  * OK/Cancel dialog that embeds the search controller's GUI and keeps the OK button enabled only
  * while the controller has a selection. Clicking OK passes the selected results Vector to the
  * master viewer, but only when that viewer implements ISetSearchResults; otherwise the attempt is
- * only traced. Every click is then handed to the base dialog's own handling.
+ * only traced. Every click is then handed to the base dialog's own handling. The OK button also
+ * shows how many results it would pass, as long as the master viewer can receive them.
  */
 package com.lanvebex.enovia.variant.base.command;
 
@@ -25,6 +26,8 @@
 {
 	private ICATlet masterCatlet = null;
 	private SearchController searchController = null;
+	// Translated OK label without any count; the shown text is always rebuilt from it.
+	private String okButtonLabel = null;
 	private final String sTrace = "Variant_SearchCommand";
 	private Trace trace = Trace.getInstance(sTrace);
 
@@ -34,13 +37,14 @@
 		masterCatlet = catlet;
 		searchController = controller;
 		this.add(BorderLayout.CENTER, searchController.getGUI());
-		OKButton.setEnabled(false); // Initially, nothing selected, so disable button
+
+		// Internationalize. The label must be known before the first selection event arrives.
+		okButtonLabel = VpmLanguage.VPMQueryRB.getString("SearchOKButtonLabel");
+		updateOKButton(0); // Initially, nothing selected, so disable button and show no count
+
 		// Selection changes come back through `valueChanged`, which is what enables or disables
-		// OK.
+		// OK and refreshes the count in its label.
 		searchController.addSelectionListener(this);
-
-		// Internationalize
-		OKButton.setText(VpmLanguage.VPMQueryRB.getString("SearchOKButtonLabel"));
 		centerDialog();
 	}
 
@@ -50,14 +54,34 @@
 	*/
 	public void valueChanged(ListSelectionEvent p_e)
 	{
-		if(searchController.getSelection().size() == 0)
+		updateOKButton(searchController.getSelection().size());
+	}
+
+	/**
+	* <P><STRONG>Description: </STRONG>enable or disable OK and show the number of results that
+	* it would pass to the master viewer</P>
+	* @param p_count - number of selected results
+	*/
+	private void updateOKButton(int p_count)
+	{
+		OKButton.setEnabled(p_count > 0);
+		if(p_count > 0 && masterAcceptsResults())
 		{
-			OKButton.setEnabled(false);
+			OKButton.setText(okButtonLabel + " (" + p_count + ")");
 		}
 		else
 		{
-			OKButton.setEnabled(true);
+			OKButton.setText(okButtonLabel);
 		}
+	}
+
+	/**
+	* <P><STRONG>Description: </STRONG>tell whether the master viewer can receive results</P>
+	* @return true if the selection can be passed to the master viewer
+	*/
+	private boolean masterAcceptsResults()
+	{
+		return masterCatlet instanceof ISetSearchResults;
 	}
 
 	/**
@@ -78,7 +102,7 @@
 	private void sendResultToMasterCatlet()
 	{
 		// A master viewer that does not implement ISetSearchResults receives nothing.
-		if(searchController != null && masterCatlet != null && masterCatlet instanceof ISetSearchResults){
+		if(searchController != null && masterAcceptsResults()){
 			Vector results = searchController.getSelection();
 			((ISetSearchResults) masterCatlet).setSearchResults(results);
 		} else {
